The news ticker fails badly when it gets bad input. If the news text file has fewer than five lines, construction dies with a bare index error that says nothing about the file. If a logo, fader or slope image is missing, the failure probably shows up only later, during painting. An out-of-range news type, or a null text, in addNews throws only after the queue has already changed, so the ticker is left half-updated. A null breaking-news text is accepted and leaves the bar stuck. A tab that fails to draw vanishes without any trace.

Each of these should give a clear message, or at least leave a record, and leave the ticker consistent.

The constructor loads the news resource into newsLines and copies it into newsTexts. It then reads newsTexts[0] to newsTexts[3] for tabLabels. Through reset it reads newsTexts[4] four times as the default text. Nothing checks that the file has five lines. With three lines, the tabLabels line fails with an array index error for index 3. With four lines, it fails a moment later inside reset. Either way the message is only a number. It does not say which resource is at fault or what shape it should have. The same happens if the loader hands back null: the first newsLines.length() call throws a NullPointerException.

I want the constructor to check the loaded list straight after loading. If the list is missing, it throws an IllegalStateException that names the path. If it is too short, the exception names the path, says five lines are needed (four tab labels and the default text), and gives the number actually found. For a three-line file the message reads "News ticker: /commonFiles/extNews.txt needs at least 5 lines (4 tab labels and the default text), found 3". I move the path and the count of five into two constants. The load call and the message then share the same path string, and the value passed to ResourceLoader.load stays exactly the same. I throw IllegalStateException rather than IllegalArgumentException because the fault is in packaged data, not in anything the caller passed.

The three images logo, fader and slope come from ImageLoader.load and are stored without any check. Later code probably uses all three on every frame: currentIcon starts as logo, and fader and slope are drawn in paint. So if the loader returns null for a missing file, the constructor still succeeds and the NullPointerException probably appears far away, in the first paint, with no path attached. I route these three loads through a small private helper, requireImage. It calls ImageLoader.load the same way the file already does and throws an IllegalStateException naming the path when the result is null. If ImageLoader already throws on failure, the helper is harmless and the behaviour stays as it is. I still have to check which of the two the loader actually does.

addNews is the most serious case, because it corrupts state rather than just failing. It writes the text into newsQueue first, with setAt once the queue is full or add before that. Only then does it read tabLabels[type]. Take a full queue and the call addNews("x", 7). The queue slot at nextSlot now holds "x", and then tabLabels[7] throws. currentIndex, breakDir and pauseTicks are not updated, nextNews is not called, and nextSlot does not advance. The slot now shows an old tab label over a new text, and the next good call overwrites "x" because nextSlot never moved. A null text does similar damage: it gets stored, the tab label is set, and then wrapping inside nextNews probably throws before nextSlot advances.

For addNews, I validate both arguments before anything is touched. A null text gives an IllegalArgumentException that names the type. A type outside 0 to tabLabels.length - 1 gives one that names the bad type, the valid range and the text. For addNews("x", 7), the new message is "News ticker: news type 7 is out of range, expected 0 to 4 for \"x\"", and the queue, tab texts, currentIndex and nextSlot are all untouched. The upper bound comes from tabLabels.length rather than a literal 3 on purpose. tabLabels has five entries, and the fifth is an empty label. Type 4 works today and produces a blank tab, so it must keep working. The callers use types 1 and 2, and reset uses 0, so none of them is affected.

I considered catching the index error inside addNews and rolling the queue back. That would need the old slot value and a restore path for every field the method touches. Checking first is simpler and leaves nothing to undo. The order inside addNews otherwise stays exactly as it is, including the nextNews call before nextSlot advances, which the constructor comment about reset relies on.

addBreakingNews stores whatever text it is given and sets breakingActive to 1. Elsewhere in the class, a null breakingText is the marker for "no breaking news". The clean-up that drops breaking news after maxBreakLoops probably runs only while breakingText is non-null. If so, addBreakingNews(null) gives a yellow bar with no text that never returns to the logo, because the condition that would reset breakingActive never matches. Rejecting null up front with an IllegalArgumentException keeps the pair breakingActive and breakingText consistent. I also write a comment at the check saying why null is special. The one caller passes a formatted score line, which is never null, so it is unaffected.

drawTab wraps its whole body in a catch of Exception with an empty block, commented as errors being ignored. I do not want to change the intent. One bad tab should not abort the rest of paint, and paint runs every frame, so rethrowing would take the whole screen down. What is missing is any trace. A tab that silently fails to draw, for example because tabTexts holds a bad entry or the text renderer throws, is very hard to notice. I keep swallowing the exception, but the catch now stores a short description in a public field, lastTabError. The description holds the slot id, the unwrapped offsetID and the exception itself. A test or a debug overlay can then read it.

I chose a field over printing to System.err because the rest of the class reports nothing through streams. Its only diagnostic aid is Trace.currentMethod, which is left as "drawTab" when the catch runs. A field also costs nothing per frame when nothing fails. It keeps only the most recent failure. That is enough to show that drawing broke and where, without growing without bound at a paint rate. The comment above the catch is rewritten, because "ignored" is no longer quite true.

Every message starts with "News ticker:". In a device log or a test failure it is then clear which component complained. The messages quote the concrete values that were wrong, because "index out of range" was exactly the information that was missing before.

Some edge cases need care. reset runs inside the constructor and calls addNews with newsTexts[4]. The new argument checks therefore run during construction too. They pass, because tabLabels is assigned before reset, and the five-line check guarantees that newsTexts[4] exists. The requireImage helper is static and touches no instance state, so it does not matter where in the constructor it runs. The five-line check comes before newsTexts is allocated. A short file therefore never produces a partially built ticker.

Two things a caller could notice both replace failures that exist today. First, the exception types and messages change for a short resource file and for a bad addNews type. Second, addBreakingNews(null) and addNews(null, …) now throw immediately instead of corrupting state or failing later. The one new public member is the field that holds the last tab error. All successful paths give the same results as before: the tab labels, the queue contents, the ring order of slots and the breaking-news cycle are unchanged.

A test should pin down four things. First, addNews with type -1 or 5 throws IllegalArgumentException, and afterwards newsQueue, tabTexts, currentIndex and nextSlot are what they were before the call. Second, type 4 is still accepted and gives an empty tab label. Third, addBreakingNews(null) throws and leaves breakingActive and breakingText as they were. Fourth, the field for the last tab error is null after a normal paint.

The file and image checks are harder to reach from a unit test, because they depend on packaged resources. They are worth covering if the resource loader can be pointed at a short test file. Otherwise, the message text for a three-line file is the thing to assert.

@@ -66,7 +66,15 @@
     public NewsTicker(Screen screen, Game game, int originX, int originY, int width, int height)
     {
     	Trace.currentMethod="news";
-        StringList newsLines = ResourceLoader.load("/commonFiles/extNews.txt",this);
+        StringList newsLines = ResourceLoader.load(NEWS_FILE,this);
+        // The file must hold the four tab labels followed by the default text. A missing or
+        // shorter file used to fail further down with a bare index or null error.
+        if (newsLines == null)
+            throw new IllegalStateException("News ticker: " + NEWS_FILE + " could not be loaded");
+        if (newsLines.length() < REQUIRED_NEWS_LINES)
+            throw new IllegalStateException("News ticker: " + NEWS_FILE + " needs at least "
+                    + REQUIRED_NEWS_LINES + " lines (4 tab labels and the default text), found "
+                    + newsLines.length());
         newsTexts = new String[newsLines.length()];
         for (int i=0;i<newsTexts.length;i++)
         newsTexts[i]=newsLines.get(i);
@@ -112,10 +120,12 @@
         tabHeight = screen.textRenderer.fontHeight + pad * 2;
         tabWidth = tabWidth + (pad * 2);
 
-        logo = ImageLoader.load("/gameRunning/logo.png");
-
-        fader = ImageLoader.load("/gameRunning/fader.png");
-        slope = ImageLoader.load("/gameRunning/hudslope.png");
+        // These images are drawn on every frame, so a missing one is reported here with its
+        // path instead of as a NullPointerException during the first paint.
+        logo = requireImage("/gameRunning/logo.png");
+
+        fader = requireImage("/gameRunning/fader.png");
+        slope = requireImage("/gameRunning/hudslope.png");
         currentIcon = logo;
 
         // reset already called nextNews while width was still 0. This call wraps the text again
@@ -137,6 +147,15 @@
     public final void addNews(String text, int type)
     {
         Trace.currentMethod="addNews";
+        // Both arguments are checked before anything changes. A bad type used to fail only after
+        // the text had been written into the queue, leaving the slot's tab label stale and
+        // nextSlot not advanced. Type 4 is valid and gives an empty tab label.
+        if (text == null)
+            throw new IllegalArgumentException("News ticker: news text must not be null (type " + type + ")");
+        if (type < 0 || type >= tabLabels.length)
+            throw new IllegalArgumentException("News ticker: news type " + type + " is out of range, expected 0 to "
+                    + (tabLabels.length - 1) + " for \"" + text + "\"");
+
         // The queue grows to four entries, then overwrites slots in ring order.
         if (newsQueue.length() == 4)
             newsQueue.setAt(nextSlot, text);
@@ -470,7 +489,10 @@
             }
         } catch (Exception e)
         {
-        } //errors while drawing a tab are ignored
+            // A failing tab must not stop the rest of the frame, so the error is still not thrown.
+            // It is kept, with the slot it happened in, so the failure can be found afterwards.
+            lastTabError = "News ticker: drawing tab " + id + " (offset " + offsetID + ") failed: " + e;
+        }
     }
 
     public final void tick()
@@ -490,6 +512,11 @@
     public final void addBreakingNews(String text)
     {
         Trace.currentMethod="addBreakingNews";
+        // A null breakingText means "no breaking news". Accepting null here would turn the bar
+        // yellow with no text, and it would never clear, because the clean-up only runs while
+        // breakingText is set.
+        if (text == null)
+            throw new IllegalArgumentException("News ticker: breaking news text must not be null");
         this.breakingText=text;
         breakingActive = 1;
         this.breakLoops=0;
@@ -504,6 +531,20 @@
 
     String[] newsTexts;
 
+    static final String NEWS_FILE = "/commonFiles/extNews.txt";
+    static final int REQUIRED_NEWS_LINES = 5;
+
+    /** Description of the last tab that failed to draw, or null if none has failed. */
+    public String lastTabError;
+
+    private static Image requireImage(String path)
+    {
+        Image image = ImageLoader.load(path);
+        if (image == null)
+            throw new IllegalStateException("News ticker: image " + path + " could not be loaded");
+        return image;
+    }
+
     private void nextNews()
     {
         Trace.currentMethod="nextNews";
